The ask-question tests cover only two paths: a complete question to a city bureau, and a follow-up that lacks content. Nothing checks that the department page refuses to go on without a department, that the fill page needs a title, or that the submit page needs a question type. Nothing checks that a complete follow-up is actually submitted either. The full flow is also spelled out inline, so every new case would copy it. These checks should exist so that a screen letting an incomplete question through, or blocking a valid follow-up, is caught.

Today the main test does everything by hand. It builds AskStatementActivity, clicks ask_statement_agree and takes the started intent to build AskQuestionActivity. It then picks a department type and a department through `pick`, pauses 600 ms and clicks the department page's nextstep. After that it types a title and content into the fill page and types the name and phone into the submit page. The follow-up test builds its intent inline from the extras zhuiwen, dept_id 3 and pid "503", sets only the title and clicks nextstep. Each page is checked only on the path where it succeeds, except the follow-up fill page, which is checked only on the path where it refuses.

That leaves real gaps in a suite whose whole job is this flow. The department page's own refusal, when no department is chosen, is never exercised. The normal fill page is never tried without a title. The submit page is never tried without a question type. A follow-up that is complete has no test at all, so the follow-up mode could be broken past the fill page and nothing would notice. A further case on any page today means copying ten or more lines of setup. That copying is the awkwardness that keeps these cases from being written.

So I want small private helpers that walk the screen the way the main test does, plus the new cases built on them. `openAsk` agrees to the statement and returns the shown AskQuestionActivity. `goOn` pauses 600 ms, clicks the page's nextstep and idles the main looper. `chooseBureau` picks 市直部门 and 市卫健委 and goes on. `fillIn` sets title and content and goes on. `submitAs` optionally taps a question type and sets name and phone before going on. `followUp` returns the follow-up intent. All of them are private, so the static helpers the details test uses (`signIn`, `tapRow`, `texts`, `questions`) keep their names and signatures.

I considered making the helpers package-visible like `tapRow`, but nothing outside this class needs them. Keeping them private means no other test comes to depend on the exact pages of this screen. I also considered a parameterised test over "which field is missing". The pages differ in how you reach them and in what they check, though, and plain named tests read better in this file's style, which already uses sentence-like test names.

The pause in `goOn` needs a word. The main test already pauses 600 ms before the department page's nextstep, and `pick` and `tapRow` carry the same pause for the double-tap guard. The fill-page click in the main test has no pause today. Adding the pause there changes nothing except advancing the paused clock, which only makes a repeat-click guard less likely to swallow the click. The idle after each click was already done for the fill and follow-up clicks. For the department page's click it is new, and it only lets posted work run before the assertion on getCurrentItem.

The main test keeps its intermediate assertions: the city row hidden for 市直部门, dep_tv reading 市卫健委, and the department kept when the same type is picked again. Only the statement setup, the department page's next step and the fill and submit sections move onto the helpers. Its assertion on page 1, page 2, the ASkCompleteActivity start and the list row "医院挂号能否网上预约？ 待受理" all stay. `submitAs` idles after the click, and the test then still waits with `waitForWithClock(ask::isFinishing)`. An idle before the wait does no harm, since the wait presumably keeps advancing until the request comes back.

The first new case opens the screen, picks only the type 市直部门 and goes on. It then asserts that the pager stays at 0. With the present lines this combination is never tried. With the new test, a department page that went to the fill page with an empty department would fail on `assertEquals(0, pager.getCurrentItem())`.

The second new case goes through `chooseBureau` and then fills the normal fill page with an empty title and the content 希望开通网上预约挂号。. It expects the pager to stay at 1. This is the counterpart of the follow-up check, on the non-follow-up fill page. The two pages are probably the same fragment class, but it is the mode that differs, and the normal mode is what most readers use.

The third case is the submit page without a type. It fills the bureau question as the main test does and calls `submitAs` with a null type, the name 读者 and the phone 13800000001. It then asserts that the screen is not finishing and the pager is still at 2. The check rests on the validation happening before any request is sent, which is probably so because the fill page's checks behave that way. To make the case stronger than a negative, the same test then calls `submitAs` again with 建议. It waits for finishing, opens DepAskListActivity with list_type 1 and dept_id 3, and expects "医院挂号能否网上预约？ 待受理" on top. That proves the failed attempt left the screen usable and that the question does get stored once the type is chosen. Name and phone are set again on the second call, which is harmless.

The fourth case is a complete follow-up. It builds AskQuestionActivity from `followUp()`, shown on screen so the type list can lay out like in the main test. It fills the title 校车何时开通？ and the content 希望明确校车开通的时间。 and expects the pager at 1. It then submits with 建议, 读者 and 13800000001, waits for finishing and expects ASkCompleteActivity to be started. That page 1 of a follow-up is its submit page follows from the existing comment that page 0 is the fill page because there is no department page. That the follow-up submit page offers the same type list is probably so, and it still has to be checked when the test first runs.

The existing follow-up test moves onto `followUp()` and `fillIn(page(pager, 0), "校车何时开通？", "")`. Setting the content to the empty string is the same as leaving a fresh EditText untouched, so the case still tests a follow-up with a title and no content, and its assertion on page 0 stays. Its comment about the extras moves to `followUp`'s own comment, since the test no longer spells them out, and the test's comment now just says the follow-up opens on the fill page.

For `getNextStartedActivity` in the follow-up success test, no picker is started beforehand on that screen. The next started activity can therefore only be the one the submit starts, as in the main test, where it is the last one started.

Finally, the file's header comment describes the helpers and says that "the other test" checks the follow-up. That becomes false, so it has to describe the private helpers and the set of refusal cases plus the complete follow-up. Nothing outside this class changes, and every check that exists today keeps its value.

@@ -1,10 +1,12 @@
 /*
  * Holds the ask-question flow tests and helpers that the details test also uses. The helpers sign
  * a member in with a server-issued ask key, find and tap list rows by their texts, read an ask
- * list's rows, and answer picker screens. The main test goes from the statement to
- * AskQuestionActivity and fills its department, fill and submit pages in turn. It then finds the
- * new question on the department's list. The other test checks that a follow-up without content
- * stays on its fill page.
+ * list's rows, and answer picker screens; private ones open the ask screen from the statement and
+ * fill in and submit its pages. The main test goes from the statement to AskQuestionActivity and
+ * fills its department, fill and submit pages in turn. It then finds the new question on the
+ * department's list. Other tests check that each page stays while something it needs is missing
+ * (a department, a title, a question type, a follow-up's content) and that a complete follow-up
+ * is submitted.
  */
 package com.drabetro.cloud.askpoliticsaccount.activities;
 
@@ -183,12 +185,68 @@
         return ((ConsultFragmentAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
-    @Test
-    public void askingAQuestionOfABureauStoresItAndCompletes() throws Exception {
+    /**
+     * Agrees to the statement and opens, on screen, the AskQuestionActivity it starts.
+     */
+    private static AskQuestionActivity openAsk() {
         AskStatementActivity statement = Robolectric.buildActivity(AskStatementActivity.class).setup().get();
         statement.findViewById(R.id.ask_statement_agree).performClick();
         Intent next = shadowOf(statement).getNextStartedActivity();
-        AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class, next).setup().visible().get();
+        return Robolectric.buildActivity(AskQuestionActivity.class, next).setup().visible().get();
+    }
+
+    /**
+     * The intent of a follow-up: it carries zhuiwen, the department id 3 and parent question 503
+     * as extras, so the screen has no department page and page 0 is the fill page.
+     */
+    private static Intent followUp() {
+        return new Intent().putExtra("zhuiwen", "zhuiwen").putExtra("dept_id", 3).putExtra("pid", "503");
+    }
+
+    /**
+     * Taps the page's next step (after the pause that tells two taps apart) and lets the screen
+     * act on it.
+     */
+    private static void goOn(View page) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        page.findViewById(R.id.nextstep).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks 市直部门 and 市卫健委 on the department page and goes on to the fill page.
+     */
+    private static void chooseBureau(AskQuestionActivity ask, ViewPager pager) throws Exception {
+        pick(ask, R.id.rl_dep_type, "市直部门");
+        pick(ask, R.id.rl_dep, "市卫健委");
+        goOn(page(pager, 0));
+    }
+
+    /**
+     * Types the title and content into a fill page and goes on.
+     */
+    private static void fillIn(View fill, String title, String content) {
+        ((EditText) fill.findViewById(R.id.et_title)).setText(title);
+        ((EditText) fill.findViewById(R.id.et_content)).setText(content);
+        goOn(fill);
+    }
+
+    /**
+     * Taps the question type (none when type is null), types name and telephone into a submit
+     * page and goes on.
+     */
+    private static void submitAs(View submit, String type, String name, String telephone) throws Exception {
+        if (type != null) {
+            tapRow(submit.findViewById(R.id.select_question_type_recycler_view), type);
+        }
+        ((EditText) submit.findViewById(R.id.et_name)).setText(name);
+        ((EditText) submit.findViewById(R.id.et_telephone)).setText(telephone);
+        goOn(submit);
+    }
+
+    @Test
+    public void askingAQuestionOfABureauStoresItAndCompletes() throws Exception {
+        AskQuestionActivity ask = openAsk();
         ViewPager pager = ask.findViewById(R.id.view_pager);
 
         // Choosing 市直部门 hides the city row.
@@ -199,23 +257,14 @@
         // Picking the same type again keeps the department already chosen.
         pick(ask, R.id.rl_dep_type, "市直部门");
         assertEquals("市卫健委", ((TextView) ask.findViewById(R.id.dep_tv)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        page(pager, 0).findViewById(R.id.nextstep).performClick();
+        goOn(page(pager, 0));
         // Page 0 is the department page, page 1 the fill page and page 2 the submit page.
         assertEquals(1, pager.getCurrentItem());
 
-        View fill = page(pager, 1);
-        ((EditText) fill.findViewById(R.id.et_title)).setText("医院挂号能否网上预约？");
-        ((EditText) fill.findViewById(R.id.et_content)).setText("希望开通网上预约挂号。");
-        fill.findViewById(R.id.nextstep).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        fillIn(page(pager, 1), "医院挂号能否网上预约？", "希望开通网上预约挂号。");
         assertEquals(2, pager.getCurrentItem());
 
-        View submit = page(pager, 2);
-        tapRow(submit.findViewById(R.id.select_question_type_recycler_view), "建议");
-        ((EditText) submit.findViewById(R.id.et_name)).setText("读者");
-        ((EditText) submit.findViewById(R.id.et_telephone)).setText("13800000001");
-        submit.findViewById(R.id.nextstep).performClick();
+        submitAs(page(pager, 2), "建议", "读者", "13800000001");
         waitForWithClock(ask::isFinishing);
         // Submitting finishes the screen and starts ASkCompleteActivity.
         assertEquals(ASkCompleteActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
@@ -228,19 +277,76 @@
     }
 
     /**
+     * A type chosen but no department: the department page stays.
+     */
+    @Test
+    public void aQuestionWithoutADepartmentDoesNotGoOn() throws Exception {
+        AskQuestionActivity ask = openAsk();
+        ViewPager pager = ask.findViewById(R.id.view_pager);
+        pick(ask, R.id.rl_dep_type, "市直部门");
+        goOn(page(pager, 0));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * A question to a bureau with content but no title: the fill page stays.
+     */
+    @Test
+    public void aQuestionWithoutATitleDoesNotGoOn() throws Exception {
+        AskQuestionActivity ask = openAsk();
+        ViewPager pager = ask.findViewById(R.id.view_pager);
+        chooseBureau(ask, pager);
+        fillIn(page(pager, 1), "", "希望开通网上预约挂号。");
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Submitting without a question type keeps the submit page; once a type is chosen the
+     * question is stored and reaches the bureau list.
+     */
+    @Test
+    public void aQuestionWithoutATypeIsNotSubmittedUntilOneIsChosen() throws Exception {
+        AskQuestionActivity ask = openAsk();
+        ViewPager pager = ask.findViewById(R.id.view_pager);
+        chooseBureau(ask, pager);
+        fillIn(page(pager, 1), "医院挂号能否网上预约？", "希望开通网上预约挂号。");
+        View submit = page(pager, 2);
+        submitAs(submit, null, "读者", "13800000001");
+        assertFalse(ask.isFinishing());
+        assertEquals(2, pager.getCurrentItem());
+
+        submitAs(submit, "建议", "读者", "13800000001");
+        waitForWithClock(ask::isFinishing);
+        Intent bureau = new Intent(ask, DepAskListActivity.class).putExtra("list_type", 1).putExtra("dept_id", 3);
+        DepAskListActivity list = Robolectric.buildActivity(DepAskListActivity.class, bureau).setup().get();
+        assertEquals("医院挂号能否网上预约？ 待受理", questions(list).get(0));
+    }
+
+    /**
      * A follow-up (no department page) with a title but no content: the fill page stays.
      */
     @Test
     public void aQuestionWithoutContentDoesNotGoOn() throws Exception {
-        // A follow-up carries zhuiwen, the department id and parent question 503 as extras, so
-        // page 0 is the fill page.
-        AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class,
-                new Intent().putExtra("zhuiwen", "zhuiwen").putExtra("dept_id", 3).putExtra("pid", "503")).setup().get();
-        ViewPager pager = ask.findViewById(R.id.view_pager);
-        View fill = page(pager, 0);
-        ((EditText) fill.findViewById(R.id.et_title)).setText("校车何时开通？");
-        fill.findViewById(R.id.nextstep).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A follow-up opens on the fill page (page 0).
+        AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class, followUp()).setup().get();
+        ViewPager pager = ask.findViewById(R.id.view_pager);
+        fillIn(page(pager, 0), "校车何时开通？", "");
         assertEquals(0, pager.getCurrentItem());
     }
+
+    /**
+     * A follow-up with title and content goes on to its submit page (page 1), and submitting it
+     * finishes the screen and starts ASkCompleteActivity.
+     */
+    @Test
+    public void aCompleteFollowUpIsSubmitted() throws Exception {
+        AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class, followUp()).setup().visible().get();
+        ViewPager pager = ask.findViewById(R.id.view_pager);
+        fillIn(page(pager, 0), "校车何时开通？", "希望明确校车开通的时间。");
+        assertEquals(1, pager.getCurrentItem());
+
+        submitAs(page(pager, 1), "建议", "读者", "13800000001");
+        waitForWithClock(ask::isFinishing);
+        assertEquals(ASkCompleteActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
+    }
 }
